LiveMoudleList hands back its whole list of modules and nothing more. A screen that knows the subject id and module id of a last-watch record, or that wants the modules under one catalog of one goods, has to walk the list and compare ids itself. Let the list answer both questions. The single lookup should give the first matching entry, or null when there is none. The catalog lookup should give the matches in list order, or an empty list, and should also work for goods without a catalog level. A list whose data was never set counts as empty. Existing accessors keep working as they do.

LiveMoudleList is a thin holder today. It keeps a private List of LiveMoudle, takes it through setData and returns it through getData. Every entry in it carries its goods, catalog, subject and module ids, yet the holder offers no way to ask for an entry by any of them. Whoever has the ids must fetch the full list, cope with it being null, loop, and get the comparison right.

Two questions follow from how the program uses these ids. BaseLiveActivity saves a last-watch record with the subject id and the module id of the current module, so going back from a record to its entry means matching exactly that pair. LiveDownload treats a catalog id of 0 as a course without a second menu level, so a menu needs the entries of one goods under one catalog, with 0 as a legitimate value. I want the list to answer these two and no more.

For the first question I match on both ids rather than on the module id alone. Whether module ids are unique across subjects would still have to be checked with whoever issues them, and the record already holds both, so using the pair costs nothing and cannot land on another subject's module. If two entries share the pair, the first in list order wins, which is what a simple hand-written loop would give.

For the second question the goods id has to be part of the key, because 0 is shared by all goods that have no catalog level. Selecting on the catalog id alone would mix their modules together. With the goods id included, 0 needs no special branch: it is compared like any other catalog id, and asking for goods 12 with catalog 0 yields the entries of goods 12 that sit under no catalog. Since that meaning of 0 now matters to the lookup, I also want it written down at the goodsCatelogId field.

Take a list of three entries: A with goods 12, catalog 0, subject 5, module 301; B with goods 14, catalog 0, subject 5, module 302; and C with goods 14, catalog 7, subject 6, module 302. At present the only answer the holder can give is all three, through getData. With the lookups in place, subject 5 and module 302 give B, and subject 6 with module 302 gives C. Goods 12 with catalog 0 gives a list holding only A, goods 14 with catalog 7 gives only C, and goods 12 with catalog 7 gives an empty list.

The data field stays null until setData is called, or until a deserializer fills it, so both lookups have to settle what that means. I treat it as an empty list: the single lookup returns null, the catalog lookup returns an empty list. A caller that only wants to fill a menu can then iterate the result without a check of its own. getData keeps returning exactly what is stored, null included, because callers may well tell "not loaded" from "loaded but empty" that way.

The catalog lookup builds a fresh ArrayList on each call instead of handing out a view or removing entries from data. A caller may sort or trim the result without disturbing the stored list, though the entries themselves are the same objects, so a setter called on one shows up in both. I considered keeping a map keyed by id, but setData stores the caller's own list by reference, and a map would go stale as soon as that list or an entry changed. A module list is probably short, so a plain pass is enough.

The lookups belong on the list class and not as static helpers on LiveMoudle. The data is there, and LiveMoudle is Serializable with no serialVersionUID beside its fields, so a new non-private method on it would alter the default version id computed for the class. Leaving its members alone avoids that question for anything already written out. There is one trap in the placement: LiveMoudleList is an inner class, so subjectId or goodsId could also mean the field of the enclosing instance. The parameters carry those names and hide the fields, and the entry's values are always read through the loop variable, so the enclosing instance never takes part.

Two limits stay. An entry whose ids were never filled has 0 in them, so a lookup with zeros can match it; I leave that, since 0 is meaningful for catalogs. A null element inside the list would make a lookup throw, as it would in any loop that reads the ids.

A test should pin down the pair match with the same module id under two subjects, first-wins on a duplicate pair, catalog 0 kept apart between two goods, list order in the catalog result, and both answers before setData is called. It should also change the returned list and confirm that getData still holds every entry.

@@ -1,12 +1,13 @@
 /*
  * Carries one module entry: the goods it belongs to, its category and catalog ids, its own id and
  * name, and the subject it covers, all as package-visible fields with plain accessors. A list of
- * these entries is held in the data field of the nested LiveMoudleList. toString prints every
- * field for logs.
+ * these entries is held in the data field of the nested LiveMoudleList, which can also look
+ * entries up by the ids they carry. toString prints every field for logs.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMoudle implements Serializable {
@@ -14,6 +15,10 @@
     int goodsId;
     String goodsName;
     int categoryId;
+    /**
+     * Catalog of the goods that this module sits under; 0 when the goods have no catalog level, so
+     * the value only identifies a catalog together with goodsId.
+     */
     int goodsCatelogId;
     String moduleName;
     int moduleId;
@@ -123,7 +128,7 @@
     /**
      * As a non-static inner class, each instance is tied to an enclosing LiveMoudle, so Java code
      * can only create one through an existing instance, as in outer.new LiveMoudleList(); data
-     * stays null until set.
+     * stays null until set. The lookups by id only read data, and treat null like an empty list.
      */
     public class LiveMoudleList extends BaseInfo {
         private List<LiveMoudle> data;
@@ -135,5 +140,42 @@
         public List<LiveMoudle> getData() {
             return data;
         }
+
+        /**
+         * Finds the entry for a subject id and a module id, the pair that a last-watch record is
+         * saved under.
+         *
+         * @return the first entry in list order that has both ids, or null if there is none
+         */
+        public LiveMoudle findMoudle(int subjectId, int moduleId) {
+            if (data == null) {
+                return null;
+            }
+            for (LiveMoudle moudle : data) {
+                if (moudle.subjectId == subjectId && moudle.moduleId == moduleId) {
+                    return moudle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries of one goods that sit under one of its catalogs. Pass 0 as
+         * goodsCatelogId for goods that have no catalog level.
+         *
+         * @return a new list with the matching entries in list order, empty if there are none
+         */
+        public List<LiveMoudle> getCatelogMoudles(int goodsId, int goodsCatelogId) {
+            List<LiveMoudle> moudles = new ArrayList<LiveMoudle>();
+            if (data == null) {
+                return moudles;
+            }
+            for (LiveMoudle moudle : data) {
+                if (moudle.goodsId == goodsId && moudle.goodsCatelogId == goodsCatelogId) {
+                    moudles.add(moudle);
+                }
+            }
+            return moudles;
+        }
     }
 }
